Stepping in the number field is slow over wide ranges and can go wrong at the bounds. Page Up and Page Down should move the value by a larger distance: ten steps by default, adjustable per field, with anything below 1 refused. They should do nothing in a read-only field.

Stepping from a typed number outside the bounds should continue from that number instead of restarting at the low end. Whatever the direction, the result must respect every bound that is set, even near the integer limits. Ordinary steps within the bounds must give the same values as today.

The field has one way of moving its value: by iStepSize, either through the spinner or through key codes 38 and 40, which keyDown turns into artificial spinner events with a delta of +1 or -1. That suits a range of a dozen values. AppDurationDayField sets its bounds to 0 and 36500, and there the distance from 0 to 365 is 365 presses at the default step of 1. Raising the step size is no answer, because then the single-step movement is lost.

So the first need is a second, larger distance with its own keys. Page Up and Page Down are the obvious pair, with key codes 33 and 34. keyDown compares keyData as a whole against bare codes, and I keep that, so I add no handling for key combinations. The read-only check at the top of the handler comes before any of this and covers the new keys as well.

The second need shows up when I read what spin does with a number that is already out of range. Any failure of onValidate leads to setValue(null), and the step then starts from a base value: the minimum if it is above 0, otherwise 0. For text that is no number at all, that is reasonable. For a number that is merely too large, it throws away the one thing the user has told us.

Take bounds 1 and 100, a step of 1 and a typed 500 that validation refuses. Today the text is cleared and the base becomes 1. Down compares the minimum 1 with 1 - 1 = 0 and sets 1; Up sets 2. The user is near the top and ends up at the bottom. With the new behaviour the start stays 500, Down computes 499, Up computes 501, and both are brought to 100.

The third weakness is that each direction looks at only one bound. The decrement branch consults oMinValue and never oMaxValue, and the increment branch is the mirror image. If a field has only a maximum of 100 and 500 gets past validation, Down gives 499, which is still above the maximum. An empty field whose maximum is -5 has the same trouble: the base is 0, and one step down gives -1. Limiting the result on both sides gives 100 and -5 in these cases.

Larger distances also make the integer arithmetic matter more. The present comparison computes old + iStepSize as an int before it looks at the maximum. With a maximum of 2147483647, a value of 2147483640 and a step of 10, the sum wraps to -2147483646, the comparison with the maximum fails, and the wrap test raises message 23 although there is a perfectly good bound to stop at. In long arithmetic the sum is 2147483650 and the clamp brings it to 2147483647.

Where no bound stops the step and the result does not fit an int, message 23 stays the answer, with the same three arguments. Quietly stopping at the integer limit would be a different promise, and nobody needs it for this. A negative step size is the other route to that message: setStepSize accepts one, and an unclamped step then goes the wrong way and trips the wrap test. I keep refusing a negative distance explicitly, since long arithmetic alone would silently reverse the direction.

For the structure, I could let keyDown keep building spinner events and encode the larger distance in delta. I decide against that. spin looks only at the sign of delta, and giving its magnitude a meaning could change what spinner clicks do if the control ever sends something other than 1. Instead spin remains the handler registered by name and passes a direction and a distance to a shared routine, which the keys call directly. The spinner and the arrow keys keep passing iStepSize.

That shared routine keeps the order the present code has: validate, find the start, calculate, set the value, mark the field changed, validate again. Finding the start and calculating the result become small methods of their own, because two distances and two directions inside the existing nested branches would be hard to follow. Reading the start stays inside the try block, so a NumberFormatException from it still reaches the existing catch.

The decision whether to clear after a failed validation needs care. I ask whether the field holds a number that lies beyond a bound, and clear it only when it does not. getValue may itself throw on unreadable text, so that question swallows the failure and answers no, which leads to the same clearing as today. The comparison uses intValue, just as the step does, so a fraction that truncates to a value within the bounds is still cleared. That is today's result, and I leave it alone.

The default page distance is ten times the step size, worked out when the key is pressed rather than when the field is built. A screen that calls setStepSize later, or never, then gets a sensible distance without extra work. An explicitly chosen distance is held separately and wins over this rule regardless of call order. It must be at least 1, and a smaller one throws WFCInvalidEnumException, the same kind of exception the bound setters use. I do not add that check to setStepSize, because it would begin refusing values that are accepted now.

I do not align page steps to round multiples. From 1 with bounds 1 and 100, Page Up gives 11 and Page Down returns to 1, so the keys undo each other away from the bounds. At an edge they cannot: 95 goes to 100, and Page Down from there gives 90. That is the usual price of clamping, and single steps larger than 1 already have it.

The out-of-range start combines with the larger distance in a way worth stating. A typed 105 with a maximum of 100 and a page distance of 10 goes to 95 on Page Down, not to 100, because the step is taken from 105 and the result is already inside. What I promise is a result within the bounds, not always the bound itself, and the class comment should say it that way. Validation itself is not touched, so what counts as acceptable typed text stays a matter for onValidate.

Tests should pin the unchanged paths first: ordinary steps in both directions, clamping at each bound, and an empty field with a minimum of 5 starting at 5. Then come the new ones: page keys at the default and at a chosen distance, 36495 going to 36500 under a maximum of 36500, and a distance of 0 being refused. 500 under bounds 1 and 100 should land on 100 both ways. A field with only a maximum, unreadable text, a read-only field, and the integer limit with and without a bound complete the set.

@@ -1,8 +1,10 @@
 /*
  * Numeric edit field with a spinner docked on the right, up/down arrow-key stepping, optional
  * minimum, maximum and default values, an optional checkbox label, and an optional suffix label.
- * Spinner clicks and arrow keys both go through spin, which validates the current text, steps by
- * iStepSize, clamps the result to the bounds, then sets the value and revalidates. The checkbox
+ * Spinner clicks, arrow keys and page keys all go through stepValue, which validates the current
+ * text, steps by iStepSize or by the page distance, clamps the result to the bounds, then sets the
+ * value and revalidates. A typed number outside the bounds is kept as the start of the step, so the
+ * result is the bound next to it or a value just inside that bound. The checkbox
  * and the edit text are kept in step in both directions, and cbIsProgrammaticallyChecked stops the
  * checkbox handler from rewriting text when the edit itself caused the change. Each bound setter
  * checks against bounds already set, so call order matters.
@@ -36,10 +38,22 @@
 	private static final int DEFAULT_MINIMUM_VALUE = 0;
 	private static final int DEFAULT_STEP_SIZE = 1;
 	/**
+	 * Page Up and Page Down move this many steps as long as no page step size has been set.
+	 */
+	private static final int DEFAULT_PAGE_FACTOR = 10;
+	private static final int KEY_PAGE_UP = 33;
+	private static final int KEY_PAGE_DOWN = 34;
+	private static final int KEY_UP = 38;
+	private static final int KEY_DOWN = 40;
+	/**
 	 * Kept in a field so dispose can unregister the same handler instance from the spinner.
 	 */
 	private UpDownChangedEventHandler	ehUpDown = new UpDownChangedEventHandler( this, "spin" );	
 	private int							iStepSize = DEFAULT_STEP_SIZE;
+	/**
+	 * Null until setPageStepSize is called; the page distance then follows iStepSize.
+	 */
+	private Integer						oPageStepSize = null;
 	private Integer						oMinValue = null;
 	private Integer						oMaxValue = null;
 	private Integer						oDefaultValue = null;
@@ -109,17 +123,26 @@
 
 private void keyDown(Object source, KeyEvent e)
 {
-    // Read-only fields ignore arrow keys; the spinner itself is disabled separately in
+    // Read-only fields ignore arrow and page keys; the spinner itself is disabled separately in
     // setReadonly.
     if (getReadonly()) return;
-    int cc = e.keyData;
-    // Key codes 38 and 40 reuse the spinner path with a delta of +1 or -1 and a null source.
-    if (cc == 38) {
-        // arrow up
-        spin(null, new UpDownChangedEvent(0, 1));
-    } else if (cc == 40) {
-        // arrow down
-        spin(null, new UpDownChangedEvent(0, -1));
+    // Arrow keys move by the same distance as the spinner, page keys by the page distance.
+    switch (e.keyData) {
+        case KEY_UP:
+            stepValue(false, iStepSize);
+            break;
+        case KEY_DOWN:
+            stepValue(true, iStepSize);
+            break;
+        case KEY_PAGE_UP:
+            stepValue(false, getPageDistance());
+            break;
+        case KEY_PAGE_DOWN:
+            stepValue(true, getPageDistance());
+            break;
+        default:
+            // every other key is left to the edit
+            break;
     }
 }
 /**
@@ -159,6 +182,48 @@
 		if (oMaxValue.intValue() < iDefault)
 			throw new WFCInvalidEnumException("invalid default");
 	oDefaultValue = new Integer(iDefault);
+}
+
+/**
+ * Brings a number into the bounds that are set. A missing bound leaves that side open.
+ */
+private long clampToBounds( long lValue )
+{
+	long result = lValue;
+
+	if (oMaxValue != null && result > oMaxValue.intValue())
+		result = oMaxValue.intValue();
+	if (oMinValue != null && result < oMinValue.intValue())
+		result = oMinValue.intValue();
+
+	return result;
+}
+
+/**
+ * Tells whether the field holds a number which lies beyond one of the bounds. Empty text and text
+ * that cannot be read as a number give false.
+ */
+private boolean isNumberOutsideBounds()
+{
+	boolean result = false;
+
+	try
+	{
+		Object oValue = getValue();
+
+		if (oValue instanceof Number)
+		{
+			int value = ((Number) oValue).intValue();
+			result = clampToBounds( value ) != value;
+		}
+	}
+	catch (Throwable t)
+	{
+		// The text is not readable, so there is no number to compare.
+		result = false;
+	}
+
+	return result;
 }
 
 protected void onValidate(CancelEvent ce) throws Exception
@@ -338,59 +403,71 @@
 
 private void spin(Object source, UpDownChangedEvent e)
 {
-	int decrement = e.delta;
-
+	// Only the sign of delta counts; a spinner click always moves by one step size.
+	stepValue( e.delta < 0, iStepSize );
+}
+
+/**
+ * Returns the number a step starts from: the current value, or a base value if there is none.
+ */
+private int readStepBase()
+{
+	// Base used when there is no value: the minimum if above 0, else 0; min 5 gives 5, min -3 or
+	// no min gives 0.
+	int result = oMinValue != null && oMinValue.intValue() > DEFAULT_MINIMUM_VALUE ?
+		oMinValue.intValue() : DEFAULT_MINIMUM_VALUE;
+	Object oValue = getValue();
+
+	if( oValue != null )
+		result = ((Number)oValue).intValue();
+
+	return result;
+}
+
+/**
+ * Returns the number reached from iOld by moving lSize up or down, kept within the bounds.
+ */
+private int calcSteppedValue( int iOld, boolean bDown, long lSize )
+{
+	// Calculated as long, so a step beyond the int range still meets the bound on its way. Both
+	// bounds apply in both directions, because iOld itself may lie outside them.
+	long target = clampToBounds( bDown ? iOld - lSize : iOld + lSize );
+
+	// Without a bound to stop at, the result may not fit an int. A negative size would move
+	// against the requested direction and is refused with the same message.
+	if( lSize < 0 || target < Integer.MIN_VALUE || target > Integer.MAX_VALUE )
+		throw AppMsg.create( 23L,
+			new Object[] { getText(), oMinValue, oMaxValue } );
+
+	return (int) target;
+}
+
+/**
+ * Moves the value by the given distance, then marks the field as changed and validates it. This is
+ * the common path of the spinner, the arrow keys and the page keys.
+ */
+private void stepValue( boolean bDown, long lSize )
+{
 	// validate any text
 	try
 	{
-		// Invalid text is cleared so the step starts from the base value below instead of failing.
 		onValidate(new CancelEvent());
 	}
 	catch (Throwable t)
 	{
-		setValue(null);
+		// Invalid text is cleared so the step starts from the base value instead of failing. A
+		// number that is only out of range stays, because the step leads it back to the bounds.
+		if( !isNumberOutsideBounds() )
+			setValue(null);
 	}		
 
-	// Base used when there is no value: the minimum if above 0, else 0; min 5 gives 5, min -3 or
-	// no min gives 0.
-	int old = oMinValue != null && oMinValue.intValue() > DEFAULT_MINIMUM_VALUE ?
-		oMinValue.intValue() : DEFAULT_MINIMUM_VALUE;
-
 	try
 	{
-		if( getValue() != null )
-			old = ((Number)getValue()).intValue();
+		// Read inside the try block, since unreadable text is reported by the handler below.
+		int old = readStepBase();
 					
-		int newval;
-		// Decrementing clamps to the minimum once a step would reach or pass it (min 0, old 1,
-		// step 2 gives 0); an unclamped result greater than old means int wrap-around and raises
-		// message 23.
-		if (decrement < 0)
-		{
-			// decrement
-			if (oMinValue != null && oMinValue.intValue() >= (old - iStepSize))
-				newval = oMinValue.intValue();
-			else
-			{
-				newval = old - iStepSize;
-				if( newval > old )
-					throw AppMsg.create( 23L, 
-						new Object[] { getText(), oMinValue, oMaxValue } );
-			}
-		}
-		else
-		{
-			// increment
-			if (oMaxValue != null && oMaxValue.intValue() <= (old + iStepSize))
-				newval = oMaxValue.intValue();
-			else
-			{
-				newval = old + iStepSize;
-				if( newval < old ) 	
-					throw AppMsg.create( 23L, 
-						new Object[] { getText(), oMinValue, oMaxValue } );
-			}
-		}
+		// min 0, old 1, step 2 downwards gives 0
+		int newval = calcSteppedValue( old, bDown, lSize );
 		
 		// set new value
 		setValue( new Integer( newval ) );
@@ -448,13 +525,43 @@
 	
 	/**
 	 *	Sets the step size which will be incremented/decremented when the spinner
-	 * is clicked.
+	 * is clicked or an arrow key is pressed. Unless setPageStepSize has been called,
+	 * the page keys follow it with ten times this size.
 	 */
 
 	public void setStepSize( int iStepSize )
 	{
 		this.iStepSize = iStepSize;
 	}
+
+	/**
+	 *	Sets the distance by which Page Up and Page Down move the value. It is independent
+	 * of the step size, so the two setters can be called in any order.
+	 *
+	 *@param iPageStepSize the distance, at least 1.
+	 */
+	public void setPageStepSize( int iPageStepSize )
+	{
+		if (iPageStepSize < 1)
+			throw new WFCInvalidEnumException("invalid page step size");
+		oPageStepSize = new Integer(iPageStepSize);
+	}
+
+	/**
+	 * Returns the distance for the page keys. The default is worked out on each call, so it
+	 * reflects the step size in force when the key is pressed.
+	 */
+	private long getPageDistance()
+	{
+		// long, because ten times a large step size may not fit an int
+		long result = (long) DEFAULT_PAGE_FACTOR * iStepSize;
+
+		if (oPageStepSize != null)
+			result = oPageStepSize.intValue();
+
+		return result;
+	}
+
 /**
  * Cleanly dispose this field.
  */
